Removing an item from the graph workspace is final. One mistaken tap loses the expression the user typed, and it has to be entered again. Users should be able to bring back removed items from the add menu, latest first, each in its former place and with its contents. Sliders are excluded, because removing one also drops its variable. A newly added function should not take the default name of a function that can still be brought back. Once the screen is rebuilt, earlier removals are no longer offered and the workspace tracks only the rows it shows. The conditions for opening the menu stay as they are.

When onModelChanged finds the holder whose model is the given series, it removes the view from workspaceLayout, the holder from items and the series from the document. Then it returns, and nothing in those lines keeps a reference to what was taken out. For a function with a long expression, that means one wrong tap costs all the typing.

The useful observation is that the removed holder is still a complete object at that moment. Its view has only been detached, and it is still bound to its model. If I keep the holder, I can attach the same view again, and whatever the row contains comes back with it. Building a fresh holder through the adapter would also work, but it binds from the model alone, so half-typed or invalid text in the row would probably be lost. That text is what a user most wants back.

For the place in the interface I choose the existing add menu. It gets one extra choice at the end, only while there is something to restore, so the seven present choices keep their positions and case numbers. A bar with an undo button would be more immediate, but it needs a widget this class does not use. The menu sits behind the showExitDialogIfNeeded check, and I leave that check alone. Restoring is therefore available exactly when adding is, and it opens no side door.

Where the item goes back matters, since the order of rows is the order in the document. A stored index is the obvious record, but it goes stale when other rows disappear in the meantime. So I store the holders that stood before the removed one. On restore I look for the nearest of them that is still present and insert right behind it. If none is left, the item goes to the front.

Take rows A, B, C, all functions, where the user removes B. Today items becomes A, C, and B is gone for good. With the new lines the record for B holds A as its only predecessor. Choosing the new entry finds A at index 0, gives position 1 and yields A, B, C again. If the user removes B and then A, the latest removal comes back first: A has no predecessors and returns to 0, then B returns to 1.

A harder example is S, B, C, where S is a slider. The user removes B and then S, which leaves only C. A stored index of 1 would put B after C, which is the wrong side. The predecessor search finds that S is no longer in the list, falls through to 0 and gives B, C. That is the order the rows always had relative to each other.

Sliders need a decision of their own. Before the loop, onModelChanged drops the slider's variable from the parser when its name is allowed. Putting only the row back would show a slider whose variable the parser may no longer know. RangeModel probably sets the variable at some point of its own, but I would have to rely on that without proof. I prefer to leave sliders out of the feature entirely, and the comments say so.

The view index needs slightly more care than the list index. workspaceLayout might contain children that are not item rows, so I do not reuse the list position there. I ask the layout for the index of the row that now occupies the target position and insert before it. When the position is at the end, I pass -1, which in Android's addView means append.

Keeping removed functions alive has a side effect on naming. The default name search looks only at functions in the document. If the user removes f1 and adds a new function, the new one is called f1 today. Restoring the old one would then leave two functions with the same name. I therefore include removed items in the search, so in that example the new function becomes f2. This is a visible difference, and the request accounts for it. A name typed by hand can still collide, which I leave to the user.

Rebuilding the view is the other trap. A fragment instance can go through onViewCreated more than once, while items is created only once, with the instance. A second bind would load fresh models and put new holders behind the stale ones. A position computed in items would then no longer match the document, and views of the old layout could be restored into the new one. Clearing both collections just before loadDocument solves this. It also means that other code going over items no longer meets rows that are off the screen.

I keep every removal since the last bind and not just one. A stack costs nothing extra, and two quick wrong taps are as likely as one. An ArrayDeque with push and pop gives the latest-first order directly. It cannot grow beyond what the user removes during the life of one view, so I see no reason for a limit.

Saving needs no special handling. Removed items are not in the document, so whatever is written contains only the rows in the workspace. A restored item is back in the document at its position and is written like any other. The positional insert assumes that getItems returns an ordinary mutable list. That is very likely, given how it is used here, but worth confirming when compiling.

Two small matters remain. The menu text is a constant in this class, because a proper string resource belongs in the resource files and this work stays within the class. It should move there when translations are next updated. I also send no analytics event for a restore. The existing events count newly added items, and counting a returning one under the same names would distort them.

A test should pin down the order above all. Removing the middle of three functions and restoring it must give the original sequence in the layout, in items and in the document. The two-removal case and the slider case above deserve their own checks. Further checks should cover that removing only a slider offers no extra choice, that a new function after removing f1 is named f2, and that a second onViewCreated leaves exactly one holder per series and nothing to restore.

@@ -24,7 +24,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -87,6 +90,45 @@
      */
     private List<BaseItemHolder<?>> items = new ArrayList<>();
     private LinearLayout workspaceLayout;
+    /**
+     * Last choice of the add menu, offered only while removedItems is not empty.
+     */
+    private static final String RESTORE_REMOVED_ITEM = "Restore last removed item";
+    /**
+     * Items taken out by onModelChanged, the latest first. Sliders are never kept here, and
+     * bindDocument empties it because the views belong to the old layout.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+
+    /**
+     * A removed holder with its model and the holders that stood before it, so that it can return
+     * to its place even when other rows have gone in the meantime.
+     */
+    private static class RemovedItem {
+        final BaseItemHolder<?> holder;
+        final Series series;
+        final List<BaseItemHolder<?>> predecessors;
+
+        RemovedItem(BaseItemHolder<?> holder, Series series,
+                    List<BaseItemHolder<?>> predecessors) {
+            this.holder = holder;
+            this.series = series;
+            this.predecessors = new ArrayList<>(predecessors);
+        }
+
+        /**
+         * Returns the index right behind the nearest predecessor that is still in the list, or 0
+         * when none is left.
+         */
+        int findPosition(List<BaseItemHolder<?>> current) {
+            for (int i = predecessors.size() - 1; i >= 0; --i) {
+                int index = current.indexOf(predecessors.get(i));
+                if (index >= 0)
+                    return index + 1;
+            }
+            return 0;
+        }
+    }
 
     /**
      * Returns true when the caller must stop; premium users get false. It still returns true when
@@ -156,6 +198,10 @@
         String fileName = getArguments().getString(DOCUMENT_FILE_KEY);
         if (fileName == null)
             return;
+        // The view can be created more than once for one fragment instance. Holders of an earlier
+        // layout must not mix with the new ones.
+        items.clear();
+        removedItems.clear();
         loadDocument(fileName);
         // Reached only when the file existed but loading or pruning threw before document was
         // assigned.
@@ -241,8 +287,7 @@
             && showExitDialogIfNeeded())
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setSingleChoiceItems(
-                new String[]{
+        List<String> choices = new ArrayList<>(Arrays.asList(
             getString(R.string.graph_type_function_graph_f_x),
             getString(R.string.graph_type_polar_graph_r_t),
             getString(R.string.graph_type_parametric_graph_x_t_y_t),
@@ -250,7 +295,11 @@
             getString(R.string.graph_type_point_x_y),
             getString(R.string.graph_type_slider_for_a_variable),
             getString(R.string.graph_variable)
-        },
+        ));
+        if (!removedItems.isEmpty())
+            choices.add(RESTORE_REMOVED_ITEM);
+        builder.setSingleChoiceItems(
+                choices.toArray(new String[0]),
                 -1,
                 (dialog, which) -> {
                     dialog.cancel();
@@ -259,12 +308,17 @@
                     // wired.
                     int color = ColorUtils.nextColor(presenter.getRenderer(),
                             document.getItems());
-                    // Cases 0 to 6 follow the order of the strings in the choice array above.
+                    // Cases 0 to 7 follow the order of the strings in the choice list above.
                     switch (which) {
                         case 0: {
                             String FB_EVENT_ADD_CARTESIAN_FUNCTION = "graph_add_new_CartesianFunction";
                             FirebaseAnalytics.getInstance(getContext()).logEvent(FB_EVENT_ADD_CARTESIAN_FUNCTION, new Bundle());
-                            List<CartesianFunction> functions = document.getItems().stream()
+                            // Removed functions keep their names reserved, because they can
+                            // still be restored next to the new one.
+                            List<Series> named = new ArrayList<>(document.getItems());
+                            for (RemovedItem removed : removedItems)
+                                named.add(removed.series);
+                            List<CartesianFunction> functions = named.stream()
                                     .filter(s -> s instanceof CartesianFunction)
                                     .map(s -> (CartesianFunction) s)
                                     .collect(Collectors.toList());
@@ -322,6 +376,11 @@
                             FirebaseAnalytics.getInstance(getContext()).logEvent(EVENT_ADD_VARIABLE, new Bundle());
                             addItem(new ArtifactModel(workspace));
                             break;
+                        case 7:
+                            // Present only when something has been removed. It is not a new item,
+                            // so no event is logged.
+                            restoreRemovedItem();
+                            break;
                     }
 
                 }
@@ -350,6 +409,10 @@
             // Matches by reference, so an equal but distinct model is not removed.
             if (holder.getModel() == series) {
                 workspaceLayout.removeView(holder.itemView);
+                // A slider loses its variable above, so bringing back its row alone would not
+                // be enough. Everything else can be restored from the add menu.
+                if (!(series instanceof RangeModel))
+                    removedItems.push(new RemovedItem(holder, series, items.subList(0, i)));
                 // Returns right after removing at index i, so the shifted list is never iterated
                 // and at most one holder is removed.
                 items.remove(i);
@@ -357,6 +420,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the latest removed item back into the layout, the items list and the document. The old
+     * holder is attached again, so the row keeps its contents.
+     */
+    private void restoreRemovedItem() {
+        if (workspaceLayout == null
+                || document == null
+                || removedItems.isEmpty())
+            return;
+        RemovedItem removed = removedItems.pop();
+        int position = removed.findPosition(items);
+        // Inserts before the row now at that position; -1 appends the view at the end.
+        int childIndex = position < items.size()
+                ? workspaceLayout.indexOfChild(items.get(position).itemView)
+                : -1;
+        workspaceLayout.addView(removed.holder.itemView, childIndex);
+        items.add(position, removed.holder);
+        document.getItems().add(position, removed.series);
     }
 
     @Override
